The temporary password screen is refilled while it stays open, on every resume and whenever the authorization or door user data change, but a refill can leave parts of the previous content behind. A shorter password keeps old digits in the last boxes, a visitor whose record is gone is still named, and the unlock notice can then name the wrong person or phone. Each refill with authorization data should show only what belongs to the current authorization, with blanks where it has nothing to show. Otherwise the user may pass on a wrong password.

The header comment sets out the condition that matters here: checkAuthCode runs again on every resume and whenever authorizedUnlock, doorUser or doorUserBind data change. So the methods that fill the views are not one-time initialisers, despite their names. They run against labels that may already hold text from an earlier authorization, and several of their branches only write when there is something to write.

The password boxes show it most plainly. onInitAuthCode walks a ladder of nested length checks, and each level fills one more box. Nothing handles the boxes past the end of the code, and the comment there admits it: "1234" fills boxes 1 to 4 and leaves 5 and 6 with whatever text they held.

Take "987654" followed by "1234". Under the present lines the first call fills all six boxes, and the second overwrites only four, so the row reads 1 2 3 4 5 4. That is a plausible six-digit password that belongs to no authorization at all. Under the new lines the second call writes 1, 2, 3 and 4 and then an empty string into boxes five and six, so the row reads exactly "1234". The copy action probably takes its text from the presenter and not from the boxes, in which case today the two can disagree on the same screen.

The visitor label has the same gap. When baseBo is null, the authorizer row is hidden but the visitor text is left alone, again as the comment there says. If the first refresh brings a DoorUserData named "Guest A" and the next brings no record, the label goes on saying "Guest A" although nothing in the current data supports it.

The phone row is subtler, because it is hidden when the value is not a phone number and so looks correct. The text inside the hidden label survives, though, and onUnlockReport reads that label when the visitor text is empty. Suppose one refresh fills the phone row, and the next has an unnamed temporary user and an empty phone. The visitor becomes empty, the row disappears, and an unlock notice raised then still picks up the earlier number from the invisible label. So the hidden row needs emptying too.

The rule I want is that a refresh leaves the screen as a fresh opening with the same data would leave it. That settles what to do with a missing door-user record: the visitor label becomes blank. I consider showing the authorization's phone there, as already happens for an unnamed temporary user, but that would be a new display choice and not a cleanup. With a blank visitor, the unlock notice falls through to the formatted phone by itself, which is the behaviour its own comment describes.

Resetting every label at the top of each callback is the obvious small alternative. I prefer not to, because it leaves the partial branches in place and relies on whoever adds the next view remembering to extend the reset. It also separates the blank value from the decision that calls for it. Having each piece compute its full value, blank included, and write it unconditionally makes leftovers impossible by construction.

For the boxes that means a loop in place of the ladder. I keep the six bound fields under their current names, since the generated view binding probably assigns them directly, and gather them into an array, mAuthCodeTextViews, ordered left to right. A new showAuthCode goes over the array and writes either the character at that index or an empty string. The loop is bounded by the array, so characters after the sixth are still ignored, and an empty code now clears the whole row instead of touching nothing.

The array has to exist before the presenter starts. In init the presenter is constructed with this fragment as its view, and its own init may well call back into onInitAuthCode straight away. I therefore fill the array as the first statement of init, ahead of the constructor. The fields must be bound by then, and I expect ButterKnife to have done that before init is called, as the presenter's first callback already needs the same views.

For the authorization details I split out two helpers. showPhone makes the isPhone decision once and derives the visibility of the row, the visibility of its line and the label text from it, so the three cannot drift apart. getVisitorName returns the text for the visitor label: blank without a record, the name or else the raw phone for DoorUserData, and the DoorUserBind name for anything else. The cast in that last case stays as unchecked as it is today, because the set of types passed in does not change.

One detail of the unnamed case deserves care. The present code turns a missing phone into an empty string before setting it, whereas getVisitorName may return null when both the name and the phone are missing. TextView treats a null text as empty, and the permanent-user branch already passes its name to setText without a check, so the label reads the same. The number used as a name also stays unformatted, because it comes from authUnlockData and not from the phone label.

onUnlockReport needs no new logic. It prefers the visitor label and falls back to the phone label, and that is sound once both hold only current text. Its comment says the phone is empty if the row was never filled, which stops being the whole truth, so I reword it to say that it is empty while the row is hidden. If neither a name nor a phone is known, the notice has a blank in place of the visitor; that is less informative than a name, but better than naming someone else.

There are limits I leave alone. When authUnlockData is null, onInitAuthInfo should go on rendering nothing, since blanking the screen there could flash it empty for what may only be a passing state. The layout may also carry placeholder text in these labels; if it does, the first fill now replaces it with blanks, which is what I want, but the layout is worth a quick check. The lock screens that open this fragment create it with the plain constructor, and that is unaffected.

Tests should drive the view callbacks twice on one instance, because a single call hides the fault. I would pin "987654" then "1234" and check that the last two boxes are empty, then a code longer than six characters to confirm that the first six still show. For the details, a named DoorUserData followed by a null record should leave the visitor blank, and a valid phone followed by an invalid one should leave the row hidden and its label empty. A last case should raise an unlock report after each of those pairs and check that the notice carries nothing from the first call.

@@ -5,7 +5,8 @@
  * onAuthCountdown, and reports deletion, unlock and disabled-code events back. checkAuthCode runs
  * again on every resume and whenever authorizedUnlock, doorUser or doorUserBind data change. The
  * countdown reaching zero, a deletion, an unlock notice, a disabled code and the back actions all
- * leave through goback.
+ * leave through goback. Since the same views are filled repeatedly, each fill that has data also
+ * blanks what the current authorization does not provide.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
@@ -92,6 +93,12 @@
     LineView mAuthorLine;
 
     /**
+     * The six code boxes from left to right, so a character's position in the code is its index
+     * here. Filled in init, after ButterKnife has bound the boxes.
+     */
+    private TextView[] mAuthCodeTextViews;
+
+    /**
      * Created on the first delete tap and reused for later taps.
      */
     private CustomizeDialog mCancelAuthDialog;
@@ -118,6 +125,9 @@
     }
 
     private void init() {
+        // Must come before the presenter, whose init may already call onInitAuthCode.
+        mAuthCodeTextViews = new TextView[]{mAuthCode1TextView, mAuthCode2TextView, mAuthCode3TextView,
+                mAuthCode4TextView, mAuthCode5TextView, mAuthCode6TextView};
         // The fragment arguments go to the presenter unread; the presenter decides which
         // authorization is shown.
         mAuthInfoPresenter = new AuthInfoPresenter(getBaseFragmentActivity(), this, getArguments());
@@ -181,27 +191,19 @@
         // The copy button and the divider beside it are shown or hidden together.
         mMiddleView.setVisibility(showCopyCode ? View.VISIBLE : View.GONE);
         mCopyCodeTextView.setVisibility(showCopyCode ? View.VISIBLE : View.GONE);
-        // code must be non-null. Each nested check fills one more box, so "1234" fills boxes 1 to
-        // 4 and leaves boxes 5 and 6 with whatever text they held; characters after the sixth are
-        // ignored.
+        showAuthCode(code);
+    }
+
+    /**
+     * Writes one character into each box and blanks the boxes past the end of the code, so "1234"
+     * fills boxes 1 to 4 and empties boxes 5 and 6. Characters after the sixth are ignored.
+     *
+     * @param code must be non-null
+     */
+    private void showAuthCode(String code) {
         int codeLen = code.length();
-        if (codeLen >= 1) {
-            mAuthCode1TextView.setText(code.substring(0, 1));
-            if (codeLen >= 2) {
-                mAuthCode2TextView.setText(code.substring(1, 2));
-                if (codeLen >= 3) {
-                    mAuthCode3TextView.setText(code.substring(2, 3));
-                    if (codeLen >= 4) {
-                        mAuthCode4TextView.setText(code.substring(3, 4));
-                        if (codeLen >= 5) {
-                            mAuthCode5TextView.setText(code.substring(4, 5));
-                            if (codeLen >= 6) {
-                                mAuthCode6TextView.setText(code.substring(5, 6));
-                            }
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < mAuthCodeTextViews.length; i++) {
+            mAuthCodeTextViews[i].setText(i < codeLen ? code.substring(i, i + 1) : "");
         }
     }
 
@@ -240,6 +242,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Shows the formatted phone, or hides its row when the value is not a phone number. The label
+     * of a hidden row is emptied too, because onUnlockReport reads it even while it is hidden.
+     */
+    private void showPhone(String phone) {
+        //手机号码为空/非手机号码则隐藏
+        boolean isPhone = StringUtil.isPhone(phone);
+        int visibility = isPhone ? View.VISIBLE : View.GONE;
+        mPhoneLayout.setVisibility(visibility);
+        mPhoneLine.setVisibility(visibility);
+        mAuthPhoneTextView.setText(isPhone ? StringUtil.phoneNumberFormat(phone) : "");
+    }
+
+    /**
+     * Returns the text for the visitor label, which is blank without a door-user record. The
+     * result may be null when the record has no name; the label shows that as empty.
+     */
+    private String getVisitorName(AuthUnlockData authUnlockData, BaseBo baseBo) {
+        if (baseBo == null) {
+            return "";
+        }
+        if (baseBo instanceof DoorUserData) {//临时用户
+            String name = ((DoorUserData) baseBo).getName();
+            //名字为空就显示手机号码
+            return TextUtils.isEmpty(name) ? authUnlockData.getPhone() : name;
+        }
+        //永久用户
+        // Any BaseBo that is not DoorUserData is cast to DoorUserBind.
+        return ((DoorUserBind) baseBo).getName();
+    }
+
     @Override
     public void onInitAuthInfo(AuthUnlockData authUnlockData, BaseBo baseBo) {
         MyLogger.kLog().d("authUnlockData:" + authUnlockData);
@@ -251,40 +284,11 @@
             String modeTip = context.getString(authUnlockData.getNumber() == 1 ? R.string
                     .auth_lock_type_once : R.string.auth_lock_type_many_times);
             mAuthTipTextView.setText(String.format(context.getString(R.string.lock_auth_tip), validityTip, modeTip));
-            String phoneNumber = authUnlockData.getPhone();
-            //手机号码为空/非手机号码则隐藏
-            if (!StringUtil.isPhone(phoneNumber)) {
-                mPhoneLayout.setVisibility(View.GONE);
-                mPhoneLine.setVisibility(View.GONE);
-            } else {
-                // Only the displayed copy is formatted; the visitor-name fallback below reads the
-                // raw phone from authUnlockData.
-                phoneNumber = StringUtil.phoneNumberFormat(phoneNumber);
-                mPhoneLine.setVisibility(View.VISIBLE);
-                mPhoneLayout.setVisibility(View.VISIBLE);
-                mAuthPhoneTextView.setText(phoneNumber);
-            }
-            // Without a door-user record the authorizer row is hidden, while the visitor text
-            // keeps whatever it held before.
+            // Only the phone row is formatted; the visitor name falls back to the raw phone.
+            showPhone(authUnlockData.getPhone());
+            mAuthVisitorTextView.setText(getVisitorName(authUnlockData, baseBo));
+            // Without a door-user record the authorizer row is hidden.
             if (baseBo != null) {
-                if (baseBo instanceof DoorUserData) {//临时用户
-                    DoorUserData doorUserData = (DoorUserData) baseBo;
-                    String name = doorUserData.getName();
-                    //名字为空就显示手机号码
-                    if (TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(authUnlockData.getPhone())) {
-                            name = authUnlockData.getPhone();
-                        } else {
-                            name = "";
-                        }
-                    }
-                    mAuthVisitorTextView.setText(name);
-                } else {//永久用户
-                    // Any BaseBo that is not DoorUserData takes this branch and is cast to
-                    // DoorUserBind.
-                    DoorUserBind doorUserBind = (DoorUserBind) baseBo;
-                    mAuthVisitorTextView.setText(doorUserBind.getName());
-                }
                 mAuthorizerLayout.setVisibility(View.VISIBLE);
                 mAuthorLine.setVisibility(View.VISIBLE);
                 mAuthorTextView.setText(authUnlockData.getAuthorizer());
@@ -361,8 +365,9 @@
 
     @Override
     public void onUnlockReport(PayloadData payloadData) {
-        // Prefers the visitor name and falls back to the formatted phone, which is empty if the
-        // phone row was never filled.
+        // Prefers the visitor name and falls back to the formatted phone, which is empty while the
+        // phone row is hidden. Both labels are rewritten by every onInitAuthInfo that has data, so
+        // neither can name the visitor of an earlier authorization.
         String visitor = mAuthVisitorTextView.getText().toString();
         if (TextUtils.isEmpty(visitor)) {
             visitor = mAuthPhoneTextView.getText().toString();
